The encrypted-files screen builds its grid on the main thread. Each time it loads, it lists the folder and, for every file, builds a content Uri and reads the media duration. Reading the duration means opening the file, so a folder with many videos freezes the screen at startup. The same thing happens after every delete: the progress dialog disappears and the screen then stalls while the whole folder is rescanned. Please move the folder scan off the main thread for both loads. The list, the empty-folder view and the delete flow should look and behave as they do now.

Today getData does everything inline. It clears listSp and lists the files directly inside the "MyEncipher" folder through FileUtils.listFilesInDirWithFilter. For each file it calls UriUtil.file2Uri, MediaUtil.getDuration and FileUtils.getFileLastModified. Finally it hands listSp to encipherAdapter.setList, or shows the no-data image when the list is empty. It is called from initData and from the accept callback in deleteVideo. Both of those run on the main thread, so every file's metadata is read while the UI is blocked. MediaUtil.getDuration almost certainly opens the file and parses its container, which makes it the expensive part, and it runs once per file on every load.

The delete path makes this worse. deleteVideo already uses RxUtil.create to run the content resolver deletes in the background. Its accept then calls dismissDialog, then cancelEdit, and only then getData. So the "deleting" progress dialog goes away first, and the heaviest work of the whole sequence, the rescan, follows on the main thread with no feedback at all.

My plan is to split getData into three parts. A scanning method builds and returns a fresh List<MyVideoBean> and touches no UI or shared field. A main-thread method copies that result into listSp and applies the existing visibility logic. getData itself becomes a thin RxUtil.create wrapper whose doBackground emits the scanned list and whose accept passes it to the display method. RxUtil.Callback is already used in this class with a String type parameter, so using it with List<MyVideoBean> follows the same pattern and needs no new import. ObservableEmitter, RxUtil and ArrayList are already imported.

For the delete case I considered leaving accept calling getData. That would work, but it wastes a thread hop: it would finish the background deletion, return to the main thread, and then immediately start a second background job. It would also keep the gap in which the progress dialog is gone while the old list, including just-deleted files, is still on screen. Instead, the deletion callback's doBackground runs the scan itself right after the delete loop and emits the resulting list. Its accept then dismisses the dialog, calls cancelEdit and shows the new list. The progress dialog now covers the rescan as well, and the stale grid is replaced in the same main-thread step that leaves edit mode. The callback type changes from String to List<MyVideoBean>, and the empty-string emission goes away. The comments about a single emission and about cancelEdit running before the rebuild need rewording to stay true.

listSp is public and is also the source for setList. I want it to be mutated only on the main thread, so the background scan fills a local list and listSp is cleared and refilled inside the display method. That also keeps listSp unchanged until the new data is ready, instead of being emptied at the start of a load. The comment on listSp needs to reflect this. I also keep the current branch exactly: setList is called only when the list is non-empty, and an empty result only swaps the visibility of the grid and the no-data image. The comment about this stays accurate.

The background scan reads mContext for UriUtil.file2Uri. The delete loop already does the same inside doBackground with getContentResolver, so this is no new kind of access. The scan reads no field that the UI mutates. listSel is still read in the delete loop as before; the dialog is modal during that time, so it is not edited concurrently.

There is one behavioural difference on first load. Until the background scan delivers its result, initData no longer leaves the grid populated synchronously. Whatever visibility the layout declares for rvEncipherVideoList and ivEncipherVideoNoData shows for a moment. That is probably an empty RecyclerView, which is acceptable. InputPwdActivity and SetPwdActivity only start this activity with startActivity, so nothing outside depends on the list being filled when initData returns.

Consider a folder with two videos, a.mp4 and b.mp4. Today, opening the screen runs two getDuration calls on the main thread before the first frame that can show the grid. With the new lines, those two calls run in doBackground, the main thread stays free, and the accept callback fills listSp with two beans and calls setList. Now take deletion of a.mp4 from that folder. Today the progress dialog closes, cancelEdit resets the adapter, and then one more getDuration for b.mp4 runs on the main thread. With the new lines, the deletion and the getDuration for b.mp4 both run in the background, and only then does the dialog close and the one-item list appear.

Deleting the last file gives an empty scan result. showData then clears listSp, skips setList and shows the no-data image, exactly as the current else branch does. A missing folder behaves as it does today, because the scanning code is unchanged apart from where it stores its beans.

A test should pin down that after a deletion the grid shows exactly the files left in the folder, with durations filled in. It should also check that the progress dialog stays visible until that list is in place, and that an emptied folder ends with the grid gone and the no-data image shown. It should also check that selection state is fully reset afterwards, since cancelEdit still runs before the new list is shown.

@@ -48,7 +48,8 @@
 public class EncipherVideoActivity extends BaseAc<ActivityEncipherVideoBinding> {
     private EncipherAdapter encipherAdapter;
     /**
-     * getData clears and rebuilds this list on each load, and it becomes the adapter's data.
+     * Refilled on the main thread by showData from each background scan, and it becomes the
+     * adapter's data.
      */
     public List<MyVideoBean> listSp = new ArrayList<>();
     /**
@@ -188,26 +189,26 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                RxUtil.create(new RxUtil.Callback<String>() {
+                RxUtil.create(new RxUtil.Callback<List<MyVideoBean>>() {
                     @Override
-                    public void doBackground(ObservableEmitter<String> emitter) throws Throwable {
+                    public void doBackground(ObservableEmitter<List<MyVideoBean>> emitter) throws Throwable {
                         for (int i = 0; i < listSel.size(); i++) {
                             // Each bean's url is the Uri string that getData built with
                             // UriUtil.file2Uri, and deletion goes through the content resolver.
                             mContext.getContentResolver().delete(Uri.parse(listSel.get(i).getUrl()), null, null);
                         }
-                        // A single emission triggers accept once, after the whole loop has
-                        // finished.
-                        emitter.onNext("");
+                        // The folder is rescanned on this same background thread, and the single
+                        // emission triggers accept once, after deletion and rescan have finished.
+                        emitter.onNext(loadVideoList());
                     }
 
                     @Override
-                    public void accept(String str) {
+                    public void accept(List<MyVideoBean> list) {
                         dismissDialog();
-                        // cancelEdit clears listSel and the select flags before getData rebuilds
-                        // the list from disk.
+                        // cancelEdit clears listSel and the select flags before showData puts
+                        // the rescanned list in place.
                         cancelEdit();
-                        getData();
+                        showData(list);
                     }
                 });
             }
@@ -215,7 +216,27 @@
     }
 
     private void getData() {
-        listSp.clear();
+        // Reading durations opens every file, so the scan runs in the background and only the
+        // result is applied on the main thread.
+        RxUtil.create(new RxUtil.Callback<List<MyVideoBean>>() {
+            @Override
+            public void doBackground(ObservableEmitter<List<MyVideoBean>> emitter) throws Throwable {
+                emitter.onNext(loadVideoList());
+            }
+
+            @Override
+            public void accept(List<MyVideoBean> list) {
+                showData(list);
+            }
+        });
+    }
+
+    /**
+     * Scans the folder into a new list. Runs off the main thread and touches no view or shared
+     * field.
+     */
+    private List<MyVideoBean> loadVideoList() {
+        List<MyVideoBean> list = new ArrayList<>();
         File myEncipher = FileUtils.getFileByPath(StorageUtil.getRootPath() + "/MyEncipher");
         // false makes the listing non-recursive, so only files directly inside the folder that
         // pass MediaFileFilter are listed.
@@ -226,7 +247,7 @@
                 String filePath = file.getPath();
                 // The fields are name, path, Uri string, duration, last-modified time, size in
                 // bytes, and an initially unselected state.
-                listSp.add(new MyVideoBean(
+                list.add(new MyVideoBean(
                         file.getName(),
                         file.getPath(),
                         fileUri.toString(),
@@ -236,6 +257,15 @@
                         false));
             }
         }
+        return list;
+    }
+
+    /**
+     * Runs on the main thread with the result of loadVideoList.
+     */
+    private void showData(List<MyVideoBean> list) {
+        listSp.clear();
+        listSp.addAll(list);
         // An empty folder hides the grid and shows the no-data image instead of calling setList.
         if (listSp.size() > 0) {
             encipherAdapter.setList(listSp);
